The JCL keyword lexer only recognises keywords written exactly in upper case. It is handed the raw input characters, so when someone types lower- or mixed-case JCL in the editor, words like `exec`, `dd` or `job` are classified as plain identifiers. Highlighting, outline and parsing then treat the statement as unknown.

Add an opt-in way for the lexer to recognise keywords regardless of case. It should be settable when the lexer is constructed and changeable afterwards. Token text and offsets must keep showing the user's original characters. The default must stay exactly as today.

Today the class builds its keyword lexer in `resetKeywordLexer`. On the first call it creates a `JclKWLexer` over `lexStream.getInputChars()` with kind 57. On later calls it repoints the existing one with `setInputChars(lexStream.getInputChars())`. `keywordLex(startOffset, endOffset)` then hands the span straight to `kwLexer.lexer`. So the keyword lexer reads exactly the characters the main lexer reads, which are the characters the user typed. The generated keyword automaton presumably has only the upper-case spellings of JCL keywords. That means any span containing a lower-case letter falls through to the identifier kind, and case sensitivity is baked in purely by which array the keyword lexer is pointed at.

That observation also shows where the fix belongs. I should not touch the main lexer's input, because token text, error markers and source positions all come from it, and the user must keep seeing what they wrote. Only the keyword lexer needs to see a case-folded view.

`JclKWLexer` already lets me give it any char array, through its constructor or `setInputChars`. So I can give it an upper-cased copy of the input while the lex stream keeps the original. The copy has the same length, so every `startOffset` and `endOffset` that `keywordLex` receives indexes the same character in both arrays, and nothing else needs adjusting.

I want this opt-in rather than always on. Strict JCL is upper case. Code elsewhere may rely on lower-case words coming back as identifiers, and callers construct this lexer in several ways today: the include handler builds child lexers, the parse controller uses the no-argument constructor, and tests use the char-array forms. All of those must behave exactly as now. So I add a package-visible `keywordCaseFolding` field that defaults to false, next to `kwLexer`, in the same style as that field and `printTokens`. I also add a public `setKeywordCaseFolding(boolean)` and `isKeywordCaseFolding()`. With the flag false, `getKeywordInputChars` returns `lexStream.getInputChars()` itself, the same array as before, so the default path is unchanged.

The folding rule matters. `Character.toUpperCase` or `String.toUpperCase` would also map non-ASCII letters. Under some locales the string form behaves differently, and the dotless i becomes a plain I, so a non-keyword could start matching a keyword. JCL keywords are plain ASCII. So `foldToUpperAscii` only maps 'a' through 'z' to 'A' through 'Z' by subtracting the fixed distance between the two ranges. Every other character, including national characters such as @, # and $, digits, blanks and anything outside ASCII, is copied unchanged. The result is locale-independent, and the length is preserved by construction.

Order matters in the constructors. The existing constructors call `reset` and then clear `isIncremental`. `reset` very probably ends up calling `resetKeywordLexer` while it prepares the stream, though that still has to be checked in the base class. If a caller could only switch folding on after construction, the first keyword lexer would be built over the raw chars and then immediately repointed. That is harmless but wasteful, and it leaves a window in which the setting is not in effect. So I add two constructor overloads that take a trailing `boolean keywordCaseFolding`: one for the file-name form and one for the char-array form with a tab and a handler. Each assigns the field before calling `reset`, and clears `isIncremental` afterwards just like its siblings. Field initialisers run before the constructor body, so assigning the field first is safe. The new overloads append a boolean parameter, so no existing call becomes ambiguous.

The setter covers the case where the lexer already exists, such as the one the parse controller creates with the no-argument constructor and reuses across reparses. If `kwLexer` is non-null, the setter repoints it at the matching array straight away. The next `keywordLex` call then honours the new setting without waiting for another reset. If `kwLexer` is still null, the setter only records the flag, and the first `resetKeywordLexer` picks it up. When `kwLexer` exists, `lexStream` must also exist, because `kwLexer` was built from it, so the rebind reads valid input. When the flag does not actually change, the setter returns early, so toggling to the same value does not allocate a new copy.

The folded copy is recomputed on every `resetKeywordLexer` and never kept across resets. After a reset the lex stream may hold a different array. A stale copy would classify spans against old text, which is exactly the kind of silent mismatch that is hard to notice. For a one-shot lexer, allocating one char array per reset is cheap compared with lexing. If `getInputChars()` ever returns null, `getKeywordInputChars` passes the null through as today rather than failing inside the fold.

Take `//s1 exec pgm=iefbr14` as an example. The word `exec` starts at offset 5. With the present lines, `keywordLex` for that span runs the keyword automaton over 'e', 'x', 'e', 'c'. That probably yields the identifier kind 57, so the statement is not seen as an EXEC statement. With folding on, the same offsets read 'E', 'X', 'E', 'C' from the folded copy, so the keyword lexer should return the EXEC keyword kind. The token the main lexer produces still spans offsets 5 onward and its text is still `exec`.

A second example is `//STEP1 EXEC PGM=X`. It gives identical kinds with folding on or off, because the folded copy equals the input character for character. That is the property that keeps upper-case decks stable.

Several comments need updating. The header comment now mentions optional case folding and that it is off by default. The comment on `resetKeywordLexer` now says it points the keyword lexer at either the input chars or an upper-cased copy. `keywordLex` gains a note that its offsets always index the original input and that the folded copy lines up with it. `getKeywordKinds` and the kind 57 passed at construction are untouched. Folding changes what the automaton reads, not which kinds it reports.

Child lexers for included members are built by the include handler with the existing three-argument char-array constructor, so they will not inherit the setting. That file is outside this change. If included members should also fold, the handler would need to pass the parent's `isKeywordCaseFolding()` to the new overload later. I will mention this rather than change it here.

Tests should pin down several things. With the default, a lower-case `exec` span classifies as kind 57, exactly as now. With folding enabled through the new constructor, the same span classifies as the EXEC keyword while the token text stays lower case. Enabling folding through the setter after construction takes effect on the next `keywordLex` without a reset, and disabling it restores the old classification. A mixed case such as `Exec` behaves like the lower-case one. A span containing a non-ASCII letter is not turned into a keyword. Finally, the existing reparse and include tests keep passing untouched, which shows the default path still reads the original array.

@@ -3,7 +3,9 @@
  * lexer on a file name or a char array, with an optional include-statement handler, and then
  * clears the incremental flag. The lexer also supplies the lex stream the sectioned framework
  * reads from, and a keyword lexer that classifies identifier spans. That keyword lexer is created
- * lazily and reused across resets.
+ * lazily and reused across resets. Keyword classification can optionally fold lower-case ASCII
+ * letters to upper case, so that lower- or mixed-case JCL keywords are recognised; this is off by
+ * default and never changes the characters the main lexer reads.
  */
 package com.ibm.systemz.jcl.editor.core.parser;
 
@@ -31,12 +33,30 @@
 		isIncremental = false;
 	}
 
+	/**
+	 * As the file name constructor with a handler, but with keyword case folding set before the
+	 * first reset, so the keyword lexer is built with the right view of the input from the start.
+	 */
+	public JclLexerImpl(String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler,
+			boolean keywordCaseFolding) throws java.io.IOException {
+		this.keywordCaseFolding = keywordCaseFolding;
+		reset(filename, tab, handler);
+		isIncremental = false;
+	}
+
 	public JclLexerImpl(String filename, int tab) throws java.io.IOException {
 		reset(filename, tab, null);
 		isIncremental = false;
 	}
 
 	public JclLexerImpl(char[] input_chars, String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler) {
+		reset(input_chars, filename, tab, handler);
+		isIncremental = false;
+	}
+
+	public JclLexerImpl(char[] input_chars, String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler,
+			boolean keywordCaseFolding) {
+		this.keywordCaseFolding = keywordCaseFolding;
 		reset(input_chars, filename, tab, handler);
 		isIncremental = false;
 	}
@@ -60,6 +80,10 @@
 		isIncremental = false;
 	}
 
+	/**
+	 * The offsets always index the original input. When keyword case folding is on, the keyword
+	 * lexer reads an upper-cased copy of the same length, so the offsets line up with it.
+	 */
 	@Override
 	public int keywordLex(int startOffset, int endOffset) {
 		return kwLexer.lexer(startOffset, endOffset);
@@ -76,18 +100,42 @@
 	}
 
 	JclKWLexer kwLexer = null;
+
+	/**
+	 * When true, the keyword lexer classifies identifier spans against an upper-cased copy of the
+	 * input, so lower- or mixed-case keywords are recognised. Off by default.
+	 */
+	boolean keywordCaseFolding = false;
+
 	/**
 	 * The keyword lexer is built on the first call, with kind 57, the same kind
-	 * getIDENTIFIER_TOKEN returns. Later calls only point it at the current input chars.
-	 * keywordLex and getKeywordKinds dereference it, so this must have run before either is
-	 * called.
+	 * getIDENTIFIER_TOKEN returns. Later calls only point it at the current input chars, or at a
+	 * fresh upper-cased copy of them when keyword case folding is on. keywordLex and
+	 * getKeywordKinds dereference it, so this must have run before either is called.
 	 */
 	@Override
 	public void resetKeywordLexer() {
+		char[] keywordChars = getKeywordInputChars();
 		if (kwLexer == null)
-			kwLexer = new JclKWLexer(lexStream.getInputChars(), 57);
+			kwLexer = new JclKWLexer(keywordChars, 57);
 		else
-			kwLexer.setInputChars(lexStream.getInputChars());
+			kwLexer.setInputChars(keywordChars);
+	}
+
+	/**
+	 * Turns keyword case folding on or off. If the keyword lexer already exists it is pointed at
+	 * the matching view of the current input at once, so no reset is needed.
+	 */
+	public void setKeywordCaseFolding(boolean fold) {
+		if (keywordCaseFolding == fold)
+			return;
+		keywordCaseFolding = fold;
+		if (kwLexer != null)
+			kwLexer.setInputChars(getKeywordInputChars());
+	}
+
+	public boolean isKeywordCaseFolding() {
+		return keywordCaseFolding;
 	}
 
 	/**
@@ -116,4 +164,28 @@
 	public int[] getKeywordKinds() {
 	        return kwLexer.getKeywordKinds();
 	    }
+
+	/**
+	 * The chars the keyword lexer reads: the lex stream's own array, or an upper-cased copy of it
+	 * when keyword case folding is on.
+	 */
+	private char[] getKeywordInputChars() {
+		char[] inputChars = lexStream.getInputChars();
+		if (!keywordCaseFolding || inputChars == null)
+			return inputChars;
+		return foldToUpperAscii(inputChars);
+	}
+
+	/**
+	 * Returns a copy of chars in which only 'a' to 'z' are upper-cased. Every other character is
+	 * copied unchanged, so the result is locale independent and has the same length.
+	 */
+	private static char[] foldToUpperAscii(char[] chars) {
+		char[] folded = new char[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			folded[i] = (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+		}
+		return folded;
+	}
 }
